The contact service repeats the same plumbing in all three SOAP operations. Each one reads the endpoint and namespace resources, posts the parameters, and checks for an empty or "anyType" reply. Adding and deleting also share the same rule that success means the parser's error code reads 0. Because of this, any change to how replies are screened or how success is judged has to be made three times, and the copies can drift apart. The goal is to have that shared logic in one place. Every public method must return exactly what it returns today in every case.

All three public methods build a HashMap of parameters and then run the same code. They call SoapRequest.callSoapString with context.getString(R.string.api_soap_endpoint), context.getString(R.string.api_namespace), an operation name and the map. Then they test the reply with !TextUtils.isEmpty(responseBody) && !responseBody.startsWith("anyType"). The only differences are the operation name, "TKAddContact", "TKContactQuery" or "TKDelContact", and what happens after the reply passes the test. addContact and deleteContact then do identical work. They call XmlRowParser.parseRows(responseBody, ContactInfo.class), throw the result away, and set ret to 1 if XmlRowParser.errorCode is 0. queryContacts keeps the parsed list.

That gives two layers of duplication. The first is the call-and-screen step that all three share. The second is the parse-and-check-errorCode step that the two status-returning methods share. I want one private helper for each layer. The first helper takes the operation name and the parameter map and returns the reply string. If the reply is empty or starts with "anyType", it returns null. The second helper wraps the first. It parses the reply, reads errorCode, and returns 1 or 0, swallowing any exception just as the existing methods do.

I considered folding everything into one generic helper that always returns the parsed list and letting the status methods inspect errorCode afterwards. That would leave the errorCode check duplicated in both callers, and the "is this a success" rule is exactly the part most likely to change. So the status logic belongs in its own helper. I also decided against having the first helper catch exceptions itself. queryContacts must return null on any exception, and the status helper must return 0. Letting the call-and-screen helper propagate exceptions and catching them at the next level keeps each method's failure value where it already is.

One subtlety is where exceptions can come from. In addContact, the parameter puts read fields from contactInfo. A null contactInfo therefore throws a NullPointerException inside the current try block, and the method returns 0. If I moved those puts outside a try, that case would start throwing to the caller, which is a visible change. So addContact keeps its try block around the parameter building and simply assigns ret from the status helper inside it. The catch and the final return ret stay. deleteContact's map holds only a String, and HashMap.put with a String cannot throw, so that method can build its map outside any try and return the helper's value directly. queryContacts keeps its own try block, because it still has to turn any failure into null. Only the call and the reply test inside it change.

To be precise about the screening condition: the current test is !isEmpty && !startsWith("anyType"). The helper inverts this with De Morgan into isEmpty || startsWith("anyType") and returns null in that case. A null reply is handled as before, because TextUtils.isEmpty treats null as empty. The short-circuit therefore stops before startsWith is ever called on null, exactly as in the original conjunction.

Here is an example. deleteContact("42") currently posts {ContactID=42} to "TKDelContact". If the reply is "anyTypeFoo", the condition fails and the method returns 0. Under the new code, the helper sees the prefix and returns null, the status helper skips parsing, and the result is still 0. If the reply is a row document that leaves errorCode at 0, both versions parse it and return 1. If parsing leaves errorCode at some other value, both return 0.

A second example covers addContact(null). Today, the first params.put dereferences a null contactInfo, the catch swallows the exception, and the method returns 0. With the try kept around the puts, the same exception is caught in the same place and the result is again 0. queryContacts("7") with an empty reply returns null in both versions, and with a good reply it returns whatever XmlRowParser.parseRows produces.

The helpers declare throws Exception on the call-and-screen step. That is legal whether or not callSoapString itself declares checked exceptions, and it leaves the catching to the callers described above. No new imports are needed, since SoapRequest, TextUtils, XmlRowParser and HashMap are already imported. The operation names and parameter keys stay character for character, because the server depends on them. The doc comments on the public methods remain accurate, because their return rules do not change. I will give the helpers short comments of their own that state the null and 0 conventions.

As for tests, the behaviour worth pinning down is the same as before. For each public method, a stubbed empty reply, an "anyType" reply, a valid reply with errorCode 0, a valid reply with a nonzero errorCode, and a throwing SoapRequest should give the same results. Those results are 0/0/1/0/0 for add and delete, and null/null/list/list/null for query. addContact(null) should still return 0 rather than throw. A test should also confirm that each method still passes its own operation name, so the shared helper cannot accidentally send every call to the same operation.

The result is one spot that knows how to reach the service and reject placeholder replies, and one spot that defines what a successful add or delete means. The callers' construction of the service is untouched, and so is every public signature.

@@ -25,6 +25,39 @@
 	}
 
 	/**
+	 * Posts params to the given SOAP method. Returns the reply, or null when it is empty or
+	 * starts with "anyType". Exceptions reach the caller.
+	 */
+	private String callService(String method, HashMap<String, Object> params)
+			throws Exception {
+		String responseBody = SoapRequest.callSoapString(
+				context.getString(R.string.api_soap_endpoint),
+				context.getString(R.string.api_namespace), method, params);
+		if (TextUtils.isEmpty(responseBody)
+				|| responseBody.startsWith("anyType"))
+			return null;
+		return responseBody;
+	}
+
+	/**
+	 * Returns 1 when the reply exists and XmlRowParser.errorCode reads 0 right after parsing
+	 * it, else 0. Any exception gives 0.
+	 */
+	private int callForStatus(String method, HashMap<String, Object> params) {
+		int ret = 0;
+		try {
+			String responseBody = callService(method, params);
+			if (responseBody != null) {
+				XmlRowParser.parseRows(responseBody, ContactInfo.class);
+				if (XmlRowParser.errorCode == 0)
+					ret = 1;
+			}
+		} catch (Exception ex) {
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns 1 only when the reply is non-empty, does not start with "anyType", and
 	 * XmlRowParser.errorCode reads 0 right after parsing it. A failed call or any exception gives
 	 * 0. The parsed rows themselves are discarded.
@@ -42,16 +75,7 @@
 			params.put("Notes", contactInfo.Notes);
 			params.put("CustID", contactInfo.CustID);
 
-			String responseBody = SoapRequest.callSoapString(
-					context.getString(R.string.api_soap_endpoint),
-					context.getString(R.string.api_namespace), "TKAddContact",
-					params);
-			if (!TextUtils.isEmpty(responseBody)
-					&& (!responseBody.startsWith("anyType"))) {
-				XmlRowParser.parseRows(responseBody, ContactInfo.class);
-				if (XmlRowParser.errorCode == 0)
-					ret = 1;
-			}
+			ret = callForStatus("TKAddContact", params);
 		} catch (Exception ex) {
 		}
 
@@ -69,12 +93,8 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("CustID", custId);
 
-			String responseBody = SoapRequest.callSoapString(
-					context.getString(R.string.api_soap_endpoint),
-					context.getString(R.string.api_namespace),
-					"TKContactQuery", params);
-			if (!TextUtils.isEmpty(responseBody)
-					&& (!responseBody.startsWith("anyType"))) {
+			String responseBody = callService("TKContactQuery", params);
+			if (responseBody != null) {
 				listContactInfo = XmlRowParser.parseRows(responseBody,
 						ContactInfo.class);
 			}
@@ -88,25 +108,9 @@
 	 * Uses the same success rule as addContact: 1 only when errorCode is 0 after parsing, else 0.
 	 */
 	public int deleteContact(String contactId) {
-		int ret = 0;
-		
-		try {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("ContactID", contactId);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("ContactID", contactId);
 
-			String responseBody = SoapRequest.callSoapString(
-					context.getString(R.string.api_soap_endpoint),
-					context.getString(R.string.api_namespace), "TKDelContact",
-					params);
-			if (!TextUtils.isEmpty(responseBody)
-					&& (!responseBody.startsWith("anyType"))) {
-				XmlRowParser.parseRows(responseBody, ContactInfo.class);
-				if (XmlRowParser.errorCode == 0)
-					ret = 1;
-			}
-		} catch (Exception ex) {
-		}
-
-		return ret;
+		return callForStatus("TKDelContact", params);
 	}
 }
